StoreInfo2 can be filled from a chosen pickup site or from JSON, and each route carries its own copy of the assignments for the region, address and pickup fields. The three presence checks for province, city and district likewise repeat one condition. Whoever adds or alters a field has to keep the copies matched by hand, and a missed one goes unnoticed. State each group of assignments and the presence rule only once. This is a pure tidy-up: field values, null handling, JSON keys, public constructors, public fields and check results must all stay exactly as they are.

Two constructors here do the same job from different sources. One takes a PickUpSite and copies its state, city and town values into the province, city and district fields, then sets four address fields to empty strings, then copies five pickup fields. The other takes a JSONObject and goes through the same fields in the same order, reading each with optString. Only the right-hand sides differ; the list of targets is written out twice.

The presence checks have the same trouble on a smaller scale. hasProvince, hasCity and hasDistrict each say that the code is not empty and the name is not empty, with only the field pair changing. The rule that a level counts only when both halves are there is one rule, yet it is spelled three times, so a change to it would need three matching alterations.

The cost is in maintenance, not in present behaviour. Both constructors agree today. But if someone adds a pickup field to one block and forgets the other, the compiler says nothing: the field simply stays null on one route. Such a gap would only show up on whichever screen happens to use that route, which makes it awkward to trace back to a missing assignment.

I want the target lists to live in one place each, so I split them along the groups the code already has: region, address, pickup site. Three private methods, fillRegion, fillAddress and fillTakeSite, take the values as strings and do the assigning, and both constructors call them. A field added to a group then becomes a new parameter, and the compiler points at every constructor that does not yet supply it. For the checks, a small private static hasLevel takes a code and a name, and the three public methods pass their own pair to it.

I considered having one constructor delegate to another through this(...). It fits badly, because both begin with a null guard that returns early and leaves the fields null, and a this(...) call has to come before any such guard. The arguments would then be read from a null site or a null JSON object. Turning the site into a JSONObject first and reusing the JSON route would avoid that, but it would drag in checked exceptions and a needless conversion, and it would set the town level to empty strings where the site route leaves it null.

That town difference is the one place where the two routes really part, so I keep it out of the shared code. fillRegion covers province, city and district only, and says so in its comment. The JSON constructor goes on assigning townCode and townName itself from street and streetName, right after the call. The existing remark there, that the town key fills districtCode above while street fills townCode, stays true, since the town value is still handed over just above it as the district code.

The main risk of this shape is a row of string parameters, where two swapped arguments still compile. I limit that by keeping the parameter order identical to the order of the present assignments and by naming each parameter after its field. In the JSON constructor every argument carries its key, and in the site constructor every region and pickup argument carries the member name, so a call can be read against the signature. The address call from the site route is four empty strings, where order cannot matter.

Take a JSON object holding state "10", stateName "North", town "03" and townName "Lakeside", with nothing else. Under the present lines provinceCode is "10", provinceName is "North", districtCode is "03", districtName is "Lakeside", and cityCode and cityName are empty strings because optString gives an empty string for an absent key. Under the new lines the same six values go through fillRegion in that order and land in the same fields. hasProvince and hasDistrict return true and hasCity returns false, before and after.

For the other route, take a site whose takeCode is "S7", whose takeName is "Corner Shop" and whose store is null. Today takeCode and takeName are copied, store becomes null, and address, postCde, addrNum and preferFlag become empty strings. With the new lines fillTakeSite receives the null and assigns it unchanged, and fillAddress sets the same four empty strings. No helper normalises anything, so null and empty stay distinct exactly as they are now. addrTag is assigned by neither address block today, and fillAddress does not touch it either.

Reading order shifts slightly: all arguments of a group are now evaluated before the first field of that group is set. That has no visible effect, because the reads are plain member accesses and optString lookups, neither of which depends on the fields of the object being built. The null guards sit ahead of the calls and are left alone, so a null argument still ends construction before anything is filled.

Callers see nothing new. PickAddressListActivity still passes three areas and a site and puts the result into an intent, ReceiveAddressListRequest still passes a JSON item, and MsgPushItem still reads takeName, provinceName and the others straight from the public fields. The fields keep their names and types, and the additions are private methods, so the serialized form of the object does not move.

Tests should pin the mapping, since that is what a slip in argument order would break. One case for each constructor with a distinct value in every source field, comparing each target field by name, would catch any swap. I would add that the site route leaves townCode, townName and addrTag null while the four address fields are empty, and that a null JSON object leaves the fields null. For the checks, a level with a code of "025" and an empty name must be false, the reverse must be false, and both present must be true.

@@ -41,15 +41,19 @@
     public String takeAddressType;
 
     public boolean hasProvince() {
-        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(provinceName);
+        return hasLevel(provinceCode, provinceName);
     }
 
     public boolean hasCity() {
-        return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName);
+        return hasLevel(cityCode, cityName);
     }
 
     public boolean hasDistrict() {
-        return !TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(districtName);
+        return hasLevel(districtCode, districtName);
+    }
+
+    private static boolean hasLevel(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
     }
 
     public StoreInfo2() {
@@ -65,23 +69,13 @@
         if (province == null || city == null || district == null || site == null) {
             return;
         }
-        provinceCode = site.state;
-        provinceName = site.stateName;
-        cityCode = site.city;
-        cityName = site.cityName;
-        districtCode = site.town;
-        districtName = site.townName;
+        fillRegion(site.state, site.stateName, site.city, site.cityName,
+                site.town, site.townName);
 
-        address = "";
-        postCde = "";
-        addrNum = "";
-        preferFlag = "";
+        fillAddress("", "", "", "");
 
-        takeCode = site.takeCode;
-        takeName = site.takeName;
-        takeAddress = site.takeAddress;
-        store = site.store;
-        takeAddressType = site.takeAddressType;
+        fillTakeSite(site.takeCode, site.takeName, site.takeAddress,
+                site.store, site.takeAddressType);
     }
 
     /**
@@ -92,25 +86,45 @@
         if (jObj == null) {
             return;
         }
-        provinceCode = jObj.optString("state");
-        provinceName = jObj.optString("stateName");
-        cityCode = jObj.optString("city");
-        cityName = jObj.optString("cityName");
-        districtCode = jObj.optString("town");
-        districtName = jObj.optString("townName");
+        fillRegion(jObj.optString("state"), jObj.optString("stateName"),
+                jObj.optString("city"), jObj.optString("cityName"),
+                jObj.optString("town"), jObj.optString("townName"));
         // Example: the JSON "town" key fills districtCode above, and "street" fills townCode here.
         townCode = jObj.optString("street");
         townName = jObj.optString("streetName");
 
-        address = jObj.optString("address");
-        postCde = jObj.optString("postCde");
-        addrNum = jObj.optString("addrNum");
-        preferFlag = jObj.optString("preferFlag");
+        fillAddress(jObj.optString("address"), jObj.optString("postCde"),
+                jObj.optString("addrNum"), jObj.optString("preferFlag"));
 
-        takeCode = jObj.optString("takeCode");
-        takeName = jObj.optString("takeName");
-        takeAddress = jObj.optString("takeAddress");
-        store = jObj.optString("store");
-        takeAddressType = jObj.optString("takeAddressType");
+        fillTakeSite(jObj.optString("takeCode"), jObj.optString("takeName"),
+                jObj.optString("takeAddress"), jObj.optString("store"),
+                jObj.optString("takeAddressType"));
+    }
+
+    /** Sets the upper three levels only; the town level is left to the caller. */
+    private void fillRegion(String provinceCode, String provinceName, String cityCode,
+            String cityName, String districtCode, String districtName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    private void fillAddress(String address, String postCde, String addrNum, String preferFlag) {
+        this.address = address;
+        this.postCde = postCde;
+        this.addrNum = addrNum;
+        this.preferFlag = preferFlag;
+    }
+
+    private void fillTakeSite(String takeCode, String takeName, String takeAddress,
+            String store, String takeAddressType) {
+        this.takeCode = takeCode;
+        this.takeName = takeName;
+        this.takeAddress = takeAddress;
+        this.store = store;
+        this.takeAddressType = takeAddressType;
     }
 }
